On the ChamferKVU panel, R and S can together use up so much of the piece thickness that no value of H can satisfy the H check. Today only H is refused then: the user tries one height after another and nothing shows that the radius is the field to correct. The R field should be refused exactly when the current S and thickness leave no possible H for it, and accepted as soon as one H remains. The H check and the overall verdict on the chamfer must give the same answers as today.

The H check refuses a value below `r + s / 2` and a value above `thickness - s / 2`. Both limits move with other fields: R and S push the lower one up, and S and a thin piece pull the upper one down. Nothing in those two comparisons considers what happens when the lower limit passes the upper one. At that point every H fails one test or the other, so the form can no longer be completed through H.

The interface gives no help in that state. The S and H bindings carry a cross-field validator, as the comment above the bindings says, but the R field is bound with just its component and the `"value"` property. A radius that makes the chamfer impossible is therefore not refused at its own field by any check against S and the thickness. Only H is, and H is the one value that cannot repair the situation.

Take a thickness of 20, S at 4 and R at 17. The lower limit is 17 + 2 = 19 and the upper limit is 20 - 2 = 18. With the present lines H = 18 is refused because it is below 19, and H = 19 is refused because it is above 18; no number lies in both. With the new lines H still gets those two refusals, but R = 17 is refused as well, because the range it produces is empty.

Now lower R to 16 with the same S and thickness. Both limits become 18, so H = 18 is accepted today and remains accepted, and it is the only height that is. R = 16 has to pass, since a range of a single point is still a range. This is why the emptiness test is a strict `min > max`: a `>=` there would refuse a radius for which a valid H exists.

The condition on R could be written as `value + s > thickness`, which is the same thing on paper. I prefer not to state it separately. Floating-point rounding can make that sum disagree with the two half-S expressions near the boundary, and then R could be accepted while every H fails, or refused while one still fits. The requirement says exactly, so the decision on R should be computed from the very numbers that decide H.

That leads to a small private class, `HRange`, which computes the two limits once from thickness, R and S and answers two questions: does it contain a given H, and is it empty. The H validator asks the first and the new R validator asks the second. If someone later adjusts the formula for H, the R check follows without anyone having to remember it.

Moving the H comparisons must not alter their outcome. `contains` is the negation of the two original refusals joined by an or, so both ends stay inclusive and a NaN, which fails every comparison, still goes through as it does with the two `if` statements. Writing it as `h >= min && h <= max` would look tidier but would turn a NaN into a refusal, and I have no reason to introduce that difference here.

Another option is to enrich the H refusal so that it points to R. I see only a boolean coming out of `verify`, so this would need some other channel to the user, and it would still mark the wrong field. I could also clamp R to the largest permitted value, but silently changing what someone typed in a verification tool is worse than refusing it. A validator on the R binding matches how H is already handled a few lines further on.

The new validator is attached to the R node and takes the candidate radius from the argument of `verify`. It reads S and the thickness from their nodes and declares both as dependencies, because the verdict on R can change while R stays untouched: raising S from 4 to 6 with R = 16 and thickness 20 gives limits of 19 and 17, and R should then become refused. R itself is the validated node, so I do not add it as a dependency. H plays no part in the verdict, so it is not a dependency either.

An empty form needs care. If the chamfer node or the thickness has no value, there is no range to judge, and the R validator returns true. The H validator probably takes the same position before it reads its three numbers, and I want to confirm that, because the two must be silent in the same circumstances. Otherwise R could be refused at a moment when H is accepted.

One case is less flattering. When S alone exceeds the thickness, for instance S = 22 on a piece of 20, the limits are R + 11 and 9, so even R = 0 is refused. That is consistent with the rule, since no H exists for that radius, though the user has to correct S. The header comment says S has its own check against the thickness, so S is probably refused at the same time and the cause remains discoverable. I do not think a special case is worth the extra rule.

`buildValidatorNode` should include the new check too, since it claims to gather every check for this chamfer. `UiProfilePr` calls it with a geometry node and a ChamferKVU node and adds the result to a larger validator, so its signature stays as it is. The overall verdict should not move either: whenever R is refused for an empty range, any H already fails in the same aggregate, assuming the multi-validator requires all its members to pass, which it probably does. I place the R check after the S and H ones so that their relative order is kept.

For the binding, the presenter gets a lazy getter for the R validator, in line with the one for H, and the R synchro receives it as third argument. The R and H synchros both go through `getConvertNode` with `MmInchConverter`, so whatever unit handling applies to H's validator applies to R's. I should still check with the inch setting that `verify` receives millimetres, because a mistake there would affect both fields alike. The comments that speak of two cross-field validators, or of S and H only, have to mention R as well.

A test can work through the static builders without a window. With thickness 20 and S = 4 it should accept R = 16, refuse R = 17, and confirm that H = 18 is accepted for the first and refused for the second. It should also raise S to 6 with R still at 16 and expect R to be refused, which pins the dependency on S. A missing thickness should leave R accepted. Finally, a sweep over several radii and heights can assert that whenever R is refused, every H in the sweep is refused too.

@@ -1,9 +1,10 @@
 /*
  * Presents the ChamferKVU panel by binding each field of a UiChamferKVU component to the
  * ChamferKVUNode of a shared WeldContext. Distances go through an mm/inch converted node and
- * angles are bound directly. Two cross-field validators check S against the piece thickness and H
- * against R, S and thickness. The static builders let callers assemble these checks without a
- * presenter, while the lazy getters keep one instance per presenter for the field bindings.
+ * angles are bound directly. Three cross-field validators check S against the piece thickness, H
+ * against R, S and thickness, and R against S and thickness so that at least one H stays possible.
+ * The static builders let callers assemble these checks without a presenter, while the lazy
+ * getters keep one instance per presenter for the field bindings.
  * install() fills the orientation combo, then creates the synchros, then registers the heel-width
  * trigger.
  */
@@ -37,17 +38,54 @@
 	 */
 	private IValidatorNode<Double> sValidatorNode;
 	private IValidatorNode<Double> hValidatorNode;
-
-	/**
-	 * Gathers every check for this chamfer into one multi-validator: the two cross-field
+	/**
+	 * Stays null until getRValidatorNode first runs; after that the R field binding and any later
+	 * caller share this one validator.
+	 */
+	private IValidatorNode<Double> rValidatorNode;
+
+	/**
+	 * The values of H allowed by one thickness, R and S: from R + S/2 to thickness - S/2, both
+	 * ends inclusive. The H and R validators both rely on it, so R is refused exactly when no H
+	 * can be accepted.
+	 */
+	private static final class HRange {
+
+		private final double min;
+		private final double max;
+
+		private HRange(double thickness, double r, double s) {
+			this.min = r + s / 2;
+			this.max = thickness - s / 2;
+		}
+
+		/**
+		 * Tells whether h lies between the two limits, the limits themselves included.
+		 */
+		private boolean contains(double h) {
+			return !(h < min || h > max);
+		}
+
+		/**
+		 * Tells whether the limits have crossed. Equal limits still leave one possible H, so they
+		 * do not count as empty.
+		 */
+		private boolean isEmpty() {
+			return min > max;
+		}
+	}
+
+	/**
+	 * Gathers every check for this chamfer into one multi-validator: the three cross-field
 	 * validators built here, plus the own validators of the spacing, orientation, S, both angle, R
 	 * and H nodes. Being static, it needs only the geometry and chamfer nodes. Each call builds
-	 * new S and H validators rather than reusing the cached ones.
+	 * new S, H and R validators rather than reusing the cached ones.
 	 */
 	public static IMultiValidatorNode buildValidatorNode(GeometrieNode geometrieNode, ChamferKVUNode chamferNode) {
 		IMultiValidatorNode multiValidatorNode = NodeFactory.getInstance().createMultiValidatorNode();
 		multiValidatorNode.addValidatorNode(buildSValidatorNode(geometrieNode, chamferNode));
 		multiValidatorNode.addValidatorNode(buildHValidatorNode(geometrieNode, chamferNode));
+		multiValidatorNode.addValidatorNode(buildRValidatorNode(geometrieNode, chamferNode));
 		multiValidatorNode.addValidatorNode(chamferNode.getSpacingNode().getValidatorNode());
 		multiValidatorNode.addValidatorNode(chamferNode.getEnumOrientationChamferNode().getValidatorNode());
 		multiValidatorNode.addValidatorNode(chamferNode.getSNode().getValidatorNode());
@@ -93,13 +131,35 @@
 				double thickness = (Double) thicknessNode.getValue();
 				double r 			   = rNode.getValue();
 				double s 			   = sNode.getValue();
-				if (value < r + s / 2) {
-					return false;
+				return new HRange(thickness, r, s).contains(value);
+			}
+		};
+	}
+
+	/**
+	 * Accepts R only while S and the thickness leave at least one possible H for it. Example:
+	 * S = 4 and thickness = 20 let R go up to 16, where H can only be 18; with R = 17, H would
+	 * have to be at least 19 and at most 18, so R is refused.
+	 */
+	public static IValidatorNode<Double> buildRValidatorNode(GeometrieNode geometrieNode, ChamferKVUNode chamferNode) {
+		final IRONode thicknessNode = geometrieNode.getEpaisseurNode();
+		final DoublePropertyNode sNode = chamferNode.getSNode();
+		return new AValidatorNode<Double>(chamferNode.getRNode()) {
+			{
+				// The verdict on R can change while R itself stays the same.
+				addDependency(thicknessNode);
+				addDependency(sNode);
+			}
+			@Override
+			public boolean verify(Double value) {
+				if (chamferNode.getValue() == null || thicknessNode.getValue() == null) {
+					// Nothing to compare with yet, so an empty form is not flagged.
+					return true;
 				}
-				if (value > thickness - s / 2) {
-					return false;
-				}
-				return true;
+
+				double thickness = (Double) thicknessNode.getValue();
+				double s = sNode.getValue();
+				return !new HRange(thickness, value, s).isEmpty();
 			}
 		};
 	}
@@ -120,6 +180,18 @@
 		}
 
 		return sValidatorNode;
+	}
+
+	/**
+	 * Built on first call from the context's geometry and ChamferKVU nodes, then reused by the R
+	 * field binding and later callers.
+	 */
+	public IValidatorNode<Double> getRValidatorNode() {
+		if (rValidatorNode == null) {
+			rValidatorNode = buildRValidatorNode(getContext().getGeometrieNode(), getContext().getChamferKVUNode());
+		}
+
+		return rValidatorNode;
 	}
 
 	public IValidatorNode<Double> getHValidatorNode() {
@@ -162,7 +234,7 @@
 	}
 
 	/**
-	 * The S and H bindings carry the cached validators. The angles skip unit conversion and use
+	 * The S, R and H bindings carry the cached validators. The angles skip unit conversion and use
 	 * getDecimalFormatNode(2, 2), where the distance fields use (2, 3).
 	 */
 	private void initSynchro() {
@@ -179,7 +251,7 @@
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 2).createSynchro(getComponent().getFtfAngle2(), "DecimalFormat"));
 		addSynchro(getContext().getChamferKVUNode().getRNode().
 				getConvertNode(getContext().getPreferencesNode().getResolutionNode(), MmInchConverter.get()).
-				createSynchro(getComponent().getFtfRayon(), "value"));
+				createSynchro(getComponent().getFtfRayon(), "value", getRValidatorNode()));
 		addSynchro(getContext().getChamferKVUNode().getHNode().
 				getConvertNode(getContext().getPreferencesNode().getResolutionNode(), MmInchConverter.get()).
 				createSynchro(getComponent().getFtfH(), "value", getHValidatorNode()));
